When a scan is asked for only a few tablespaces, the segment query still reads every segment in the Oracle database, in all its tablespaces. Unless table statistics are being gathered, the rows from the other tablespaces serve no purpose, so a small request on a large instance costs as much catalog reading as a full one. Have the database return only the segments of the requested tablespaces whenever the others are not needed. Scans that gather table statistics must still see every segment. Results, row order and the published query texts must stay as they are.

The segment query comes in two forms, SELECT_SEGS_ONLY and SELECT_SEGS, and neither mentions the tablespaces the user asked for. The first reads sys.sys_dba_segs with no where clause at all. The second is a union of three branches that filter on segment type and, for LOBs and indexes, join to the dictionary views, but never on tablespace name. prepareQueries picks one of the two by looking at fetchSegmentParent and runs it as it stands.

What happens to the surplus rows shows at the end of the loop in scan. A segment whose tablespace is not open is handed to tableStatGatherer if there is one, and otherwise nothing is done with it. So for a summary or size distribution scan of one tablespace, every row from the other tablespaces is selected, sorted, fetched and dropped.

Take a request for USERS alone, with no table statistics, on an instance that also has SYSTEM and DATA. Today the query is the plain SELECT_SEGS_ONLY and returns the segments of all three. With the change, the text ends in "from sys.sys_dba_segs where tablespace_name in (?) order by tablespace_name", the single parameter is USERS, and only its segments come back. The segments that count for the result are the same ones in the same tablespace order.

The condition has to be strict about the table gatherer. It is handed segments from tablespaces that are not open, which scan marks with a sgTablespaceID of -1, so it plainly wants the whole database. If tableStatGatherer exists, the full query must stay. That field is set while the gatherer list is being built, which has to happen before prepareQueries anyway, because the present choice already depends on fetchSegmentParent being settled by then. I can therefore test it at the same point.

fetchSegmentParent on its own is not a reason to read everything. Some gatherers probably need the parent columns without needing foreign segments, and those columns come from the segment row or from dba_lobs and dba_indexes, not from another segment's row. An index in a requested tablespace still gets its table owner and name even if the table itself lives elsewhere. So the parent query deserves the restriction as much as the short one.

In the parent query the restriction has to go into each branch. One where clause at the end would bind to the index branch alone and leave tables and LOBs unfiltered. Wrapping the union in an outer select is the alternative, but the table branch lists s.owner and s.segment_name twice, so the inner column names would collide and the repeated columns would need an alias. Adding a condition to each of the three branches keeps the column positions exactly as they are, and fetchSegment reads by position.

To insert a condition between a branch and the next union, I need the branches as separate pieces. I split the two literals into private constants and build the public SELECT_SEGS_ONLY and SELECT_SEGS from them. The concatenation gives the same characters as before, and they remain compile-time constants, so anything else that uses them gets the text it gets today. Searching the finished string for "union all" and splicing at run time would also work, but it is fragile and harder to read.

The column needs its qualifier in the union. Each branch names the segment view s, and dba_indexes has a tablespace_name column of its own, so an unqualified name would be ambiguous there. The short query has no alias, so it takes the bare name. The helper that writes the condition therefore receives the column as an argument. All the existing conditions in the branches are joined with "and", so adding one more at the end does not upset precedence.

I bind the names and do not put them into the text. Tablespace names can be created with quotes and contain odd characters, and parameters make that a non-issue. The cost is that the parent query needs the list three times over: for USERS and DATA it has six parameters, USERS and DATA for the table branch, then again for the LOB branch and again for the index branch. The order within a branch does not matter to an in list, and each branch gets the full set of names.

Binding belongs next to the execution, inside the existing try, because setString can throw SQLException and the handler there already turns it into the usual error. I set tableName first, so a failure while binding is reported against SYS.SYS_DBA_SEGS, and put stmtPhase at 0 for the binding before it goes to 3 for the execution, as the file's convention for setting parameters probably is. The names come from tsMap, and the query runs in prepareQueries before any segment is fetched, so the number of markers and the number of values are taken from the same set.

Two sizes need care. Oracle refuses an in list with more than 1000 expressions, so above that I keep the unrestricted query. The list could be broken into several groups joined with "or", but a request for more than 1000 tablespaces most likely covers most of the instance, and the filter would then save little. Exactly 1000 names is still allowed, so the comparison has to include the limit.

The other size is zero. If no requested tablespace is left by the time the query is built, "in ()" is not valid SQL. Nothing can match in that case, so the condition becomes "1 = 0" and the query returns no rows without any parameters. Today the same situation reads every segment and uses none of them. The binding loop handles this by itself, since it has no names to go through.

Nothing else in the segment handling has to move. Ordering by tablespace_name, or by 5, 21 in the union, stays, because the scan depends on all segments of a tablespace arriving together. A requested tablespace without segments returns no rows under either query, so it looks the same to the loop as before. getFreeSpace, which the table gatherer calls on the scanner, is not affected either.

A test should first pin the two public query texts, character for character. Then, with a recording connection, it should check a one-tablespace scan with the short query, which has one marker and one value, and a two-tablespace scan with the parent query, which has six of each in the branch order above. It should also check that a scan with table statistics uses SELECT_SEGS unrestricted, that 1000 names give a filter and 1001 do not, and that an empty set prepares a valid statement with no parameters.

@@ -97,18 +97,24 @@
    * come right after segment_objd. fetchSegment reads the parent columns only when
    * fetchSegmentParent is set, which keeps the column positions aligned for either query.
    */
-  public static final String SELECT_SEGS_ONLY =
+  private static final String SEGS_ONLY_QUERY =
         "select owner, segment_name, partition_name, segment_type, " +
         "tablespace_name, bytes, extents, initial_extent, next_extent, " +
         "min_extents, max_extents, pct_increase, freelist_groups, " +
         "segment_objd, tablespace_id, relative_fno, header_block " +
-        "from sys.sys_dba_segs order by tablespace_name";
-  /**
-   * The columns 15 to 17 are the parent owner, name and type, and column 21 tags which branch a
-   * row came from (1 table-like, 2 LOB, 3 index). Ordering by 5, 21 keeps rows grouped by
-   * tablespace_name. For LOB rows the parent type is null.
-   */
-  public static final String SELECT_SEGS =
+        "from sys.sys_dba_segs ";
+  private static final String SEGS_ONLY_ORDER =
+        "order by tablespace_name";
+  /**
+   * Selects the segments of all tablespaces, without parent information.
+   */
+  public static final String SELECT_SEGS_ONLY =
+        SEGS_ONLY_QUERY + SEGS_ONLY_ORDER;
+  /**
+   * First branch of SELECT_SEGS: tables and table-like segments, which are their own parents.
+   * Each branch ends inside its where clause, so that another condition can be appended to it.
+   */
+  private static final String TABLE_SEGS_QUERY =
         "select s.owner, s.segment_name, s.partition_name, s.segment_type, " +
         "s.tablespace_name, s.bytes, s.extents, s.initial_extent, " +
         "s.next_extent, s.min_extents, s.max_extents, s.pct_increase, " +
@@ -118,8 +124,11 @@
         "where s.segment_type in " +
         "('TABLE','NESTED TABLE','TABLE PARTITION', 'TABLE SUBPARTITION', " +
         "'CACHE','ROLLBACK', 'DEFERRED ROLLBACK', 'TEMPORARY', 'UNDEFINED'," +
-        "'CLUSTER') " +
-        "union all " +
+        "'CLUSTER') ";
+  /**
+   * Second branch of SELECT_SEGS: LOB segments, whose parent is the table holding the LOB.
+   */
+  private static final String LOB_SEGS_QUERY =
         "select s.owner, s.segment_name, s.partition_name, s.segment_type, " +
         "s.tablespace_name, s.bytes, s.extents, s.initial_extent, " +
         "s.next_extent, s.min_extents, s.max_extents, s.pct_increase, " +
@@ -129,8 +138,11 @@
         "s.header_block, 2 from sys.sys_dba_segs s, dba_lobs l " +
         "where s.segment_type in " +
         "('LOBSEGMENT','LOB PARTITION', 'LOB SUBPARTITION') " +
-        "and s.owner = l.owner and s.segment_name = l.segment_name " +
-        "union all " +
+        "and s.owner = l.owner and s.segment_name = l.segment_name ";
+  /**
+   * Third branch of SELECT_SEGS: index segments, whose parent is the indexed object.
+   */
+  private static final String INDEX_SEGS_QUERY =
         "select s.owner, s.segment_name, s.partition_name, s.segment_type, " +
         "s.tablespace_name, s.bytes, s.extents, s.initial_extent, " +
         "s.next_extent, s.min_extents, s.max_extents, s.pct_increase, " +
@@ -139,8 +151,24 @@
         "s.relative_fno, s.header_block, 3 from sys.sys_dba_segs s, dba_indexes i " +
         "where s.segment_type in " +
         "('INDEX','INDEX PARTITION', 'INDEX SUBPARTITION','LOBINDEX') " +
-        "and s.owner = i.owner and s.segment_name = i.index_name " +
-        "order by 5, 21";
+        "and s.owner = i.owner and s.segment_name = i.index_name ";
+  private static final String SEGS_UNION = "union all ";
+  private static final String SEGS_ORDER = "order by 5, 21";
+  /**
+   * The columns 15 to 17 are the parent owner, name and type, and column 21 tags which branch a
+   * row came from (1 table-like, 2 LOB, 3 index). Ordering by 5, 21 keeps rows grouped by
+   * tablespace_name. For LOB rows the parent type is null.
+   */
+  public static final String SELECT_SEGS =
+        TABLE_SEGS_QUERY + SEGS_UNION +
+        LOB_SEGS_QUERY + SEGS_UNION +
+        INDEX_SEGS_QUERY + SEGS_ORDER;
+
+  // Number of branches in SELECT_SEGS, each of which needs its own tablespace filter
+  private static final int SEGS_BRANCHES = 3;
+
+  // Oracle accepts at most this many expressions in an IN list
+  private static final int MAX_FILTER_TS = 1000;
 
   /**
    * Scans Oracle tables, and performs the requested statistical analysis.
@@ -227,6 +255,8 @@
             gatherer.analyzeSegment(segment);
           }
         }
+        // Segments outside the requested tablespaces matter only to the table statistics
+        // gatherer; without it, the segment query normally leaves them out.
         else if (tableStatGatherer != null)  {
           segment.sgTablespaceID = -1;
           tableStatGatherer.analyzeSegment(segment);
@@ -483,13 +513,9 @@
 
     // Select the fields that are needed to analyze the segment, including
     // parent information if any gatherer needs it.  Sort by tablespace.
-
-    if (fetchSegmentParent)  {
-      selectStmt = prepareStmt(SELECT_SEGS);
-    }
-    else  {
-      selectStmt = prepareStmt(SELECT_SEGS_ONLY);
-    }
+    // Segments of other tablespaces are left out if no gatherer needs them.
+
+    selectStmt = prepareStmt(buildSegmentQuery());
     try  {
       tableName = "DBMS_SPACE.UNUSED_SPACE";
       unusedSpaceStmt = dbc.prepareCall(GET_UNUSED_SPACE);
@@ -504,6 +530,8 @@
       unusedSpaceStmt.registerOutParameter(10, Types.NUMERIC, 0);
 
       tableName = "SYS.SYS_DBA_SEGS";
+      stmtPhase = 0;
+      bindSegmentQuery();
       stmtPhase = 3;
       // The segment query is run here, and fetchSegment then reads from the shared resultSet;
       // nothing else may reuse resultSet while the loop runs.
@@ -519,6 +547,85 @@
       sqlError(e);
     }
     if (TraceLogger.enableTrace)  TraceLogger.exit(Scan.class.getName(), "prepareQueries");
+  }
+
+  /**
+   * Determines whether the segment query can be restricted to the requested
+   * tablespaces.  The table statistics gatherer needs the segments of all
+   * tablespaces, and a very long list of names does not fit into an IN list.
+   * @return True if the query is to be restricted, false if not.
+   */
+
+  private boolean isSegmentQueryFiltered()  {
+    return tableStatGatherer == null && tsMap.size() <= MAX_FILTER_TS;
+  }
+
+  /**
+   * Builds the text of the segment query, with or without parent information,
+   * restricted to the requested tablespaces if possible.
+   * @return The SQL text.  Its parameters are set by bindSegmentQuery.
+   */
+
+  private String buildSegmentQuery()  {
+    if (TraceLogger.enableTrace)  {
+      TraceLogger.entry(Scan.class.getName(), "buildSegmentQuery", "");
+    }
+    String traceResult;
+    if (!isSegmentQueryFiltered())  {
+      traceResult = fetchSegmentParent ? SELECT_SEGS : SELECT_SEGS_ONLY;
+    }
+    else if (fetchSegmentParent)  {
+      // Every branch of the union needs the condition.
+      String filter = "and " + getTsCondition("s.tablespace_name");
+      traceResult = TABLE_SEGS_QUERY + filter + SEGS_UNION +
+                    LOB_SEGS_QUERY + filter + SEGS_UNION +
+                    INDEX_SEGS_QUERY + filter + SEGS_ORDER;
+    }
+    else  {
+      traceResult = SEGS_ONLY_QUERY + "where " + getTsCondition("tablespace_name") +
+                    SEGS_ONLY_ORDER;
+    }
+    if (TraceLogger.enableTrace)  TraceLogger.exit(Scan.class.getName(), "buildSegmentQuery", traceResult);
+    return traceResult;
+  }
+
+  /**
+   * Returns a condition that accepts only the requested tablespaces, with one
+   * parameter marker for each of them.
+   * @param column The column that holds the tablespace name.
+   * @return The condition, followed by a blank.
+   */
+
+  private String getTsCondition(String column)  {
+    // An empty IN list is not valid SQL; with no tablespaces, no segment can match.
+    if (tsMap.isEmpty())  return "1 = 0 ";
+
+    StringBuffer condition = new StringBuffer(column);
+    condition.append(" in (?");
+    for (int i = 1; i < tsMap.size(); ++i)  {
+      condition.append(",?");
+    }
+    condition.append(") ");
+    return condition.toString();
+  }
+
+  /**
+   * Sets the parameters of the segment query to the names of the requested
+   * tablespaces, once for each branch of the query.
+   * @exception SQLException If a SQL error occurs.
+   */
+
+  private void bindSegmentQuery() throws SQLException  {
+    if (!isSegmentQueryFiltered())  return;
+
+    int branches = fetchSegmentParent ? SEGS_BRANCHES : 1;
+    int parameter = 1;
+    for (int i = 0; i < branches; ++i)  {
+      Iterator nameIterator = tsMap.keySet().iterator();
+      while (nameIterator.hasNext())  {
+        selectStmt.setString(parameter++, (String) nameIterator.next());
+      }
+    }
   }
 
   /**
